Dragging the volume slider on a group card redoes work that has nothing to do with volume. Each new volume value makes the row with the people icon and device count look up its icon, colours and plural text again, although the count is the same. That row should cost nothing during a drag, so the slider stays smooth, and the card must look and behave as before.

The slider takes its level from `group.volumes.group?.volume`, and the description row takes its count from `group.totalDevices`, so both depend on the same `group` object. During a drag, `onVolumeChange(group, level)` goes to the caller, which probably answers each step with a new `GroupUiState`. The drag is therefore the hot path of this card: the composable that receives `group` runs again for every reported level.

The description row is written directly in that composable's body. `Row` is an inline composable, so it gives its content no recomposition scope of its own, and its lambda runs whenever the surrounding body runs. Each run calls `painterResource` for the icon, `colorResource` twice, `pluralStringResource` with its formatting, and `withDpLineHeight` on the text style. `Text` may skip when its arguments compare equal, but those arguments have to be computed before the comparison can happen. None of them depends on the volume.

I want to move the row into a private composable, `ProgressCardDescription`, whose only parameter is `totalDevices: Int`. Compose can then compare that one integer and skip the whole call, lookups included. Passing `group` instead would gain nothing, because `group` is exactly what changes during a drag. Wrapping the values in `remember` does not work either, because `pluralStringResource` and `colorResource` are composable functions and cannot be called inside its calculation lambda. I leave the title row above where it is: its text takes its colour and style from `AppTheme`, its dot takes `group.color`, and it does no resource lookup, so the gain there would be smaller. The slider has to follow the volume anyway, so its call and its remembered callbacks remain as they are.

Take a group with 3 devices whose volume goes from 40 to 41. Today the body runs again, formats `R.plurals.group_item_device_count` with 3 once more, and repeats both colour lookups and the painter lookup, only to arrive at the same row. With the separate composable, the body calls `ProgressCardDescription(3)` again, the argument equals the previous 3, and the row's content does not run. If a device joins and the count goes from 3 to 4, the argument differs, so the row runs and shows the text for 4.

Skipping must not leave stale text after a language or theme change. The resource functions are still called inside the new composable and observe the configuration there, so such a change still invalidates the row. The layout stays the same too: the row uses no modifier from the enclosing column, and the `align` on its `Text` belongs to the `Row` scope, which moves along with it. A UI test should change only the volume and check that the count text stays, then change `totalDevices` from 1 to 3 and check that the text follows. Recomposition counts in the layout inspector can confirm that the row is skipped while the slider is dragged.

@@ -76,21 +76,7 @@
          }
 
          // Description row
-         Row(Modifier.padding(horizontal = 10.dp).height(20.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-               painter = painterResource(R.drawable.people), contentDescription = null,
-               modifier = Modifier.size(20.dp),
-               tint = colorResource(R.color.ColorProgressTint)
-            )
-
-            // The count is passed twice, once to pick the plural form and once as the format
-            // argument, so 1 and 3 devices can select different strings.
-            Text(
-               text = pluralStringResource(R.plurals.group_item_device_count, group.totalDevices, group.totalDevices), modifier = Modifier.align(Alignment.CenterVertically),
-               color = colorResource(R.color.ColorFolderFg),
-               style = AppTheme.typography.body.small.withDpLineHeight(16.dp)
-            )
-         }
+         ProgressCardDescription(group.totalDevices)
 
          Spacer(Modifier.height(6.dp))
 
@@ -106,3 +92,26 @@
       }
    }
 }
+
+/**
+ * Draws the people icon and the device count. It takes only the count and not the group, so a
+ * volume change skips it together with its resource lookups.
+ */
+@Composable
+private fun ProgressCardDescription(totalDevices: Int) {
+   Row(Modifier.padding(horizontal = 10.dp).height(20.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+      Icon(
+         painter = painterResource(R.drawable.people), contentDescription = null,
+         modifier = Modifier.size(20.dp),
+         tint = colorResource(R.color.ColorProgressTint)
+      )
+
+      // The count is passed twice, once to pick the plural form and once as the format
+      // argument, so 1 and 3 devices can select different strings.
+      Text(
+         text = pluralStringResource(R.plurals.group_item_device_count, totalDevices, totalDevices), modifier = Modifier.align(Alignment.CenterVertically),
+         color = colorResource(R.color.ColorFolderFg),
+         style = AppTheme.typography.body.small.withDpLineHeight(16.dp)
+      )
+   }
+}
